On the TV grid the framed cell and the cell the grid actually has selected can drift apart. The grid's selection can move while it is unfocused, for example when the list arrives while focus is elsewhere, and those moves are ignored. Regaining focus then frames the remembered cell, not the selected one. When the fragment's view is rebuilt, the remembered position survives but the new grid starts over. Pressing OK then opens a different entry than the framed one, and the first D-pad press makes the frame jump. The frame should always sit on the cell that OK opens.

The highlight in this fragment is kept in two int fields rather than read from the GridView. onItemSelected copies the position into selectPosition and lastPosition, but only when mGridView.hasFocus() is true. The focus listener sets selectPosition to -1 on focus loss and back to lastPosition on focus gain. The adapter frames whichever cell equals selectPosition. Clicks, including OK on a remote, go through onItemClick with the position the GridView itself has selected. So the design quietly assumes that lastPosition always equals the grid's own selection. Nothing enforces that.

The assumption breaks whenever the grid's selection changes while it is not focused. The listener ignores those changes by design, so lastPosition goes stale. The most direct case is finishQuery. It hands the parsed list to the adapter and calls notifyDataSetChanged, and the grid then lays out with a selection of its own, most likely the first cell. If focus is somewhere else at that moment, for instance on a tab bar, that selection is never recorded. A rebuilt view makes this worse. selectPosition and lastPosition are fields of the fragment, so they probably outlive onCreateView and onActivityCreated when the fragment is detached and reattached. initView then builds a fresh grid and a fresh adapter, while lastPosition still points at, say, 7.

Take that rebuilt-view case with 20 entries arriving while focus is elsewhere. Today the grid ends up selecting 0 and lastPosition stays 7. When the user moves into the grid, the focus listener sets selectPosition to 7 and frames cell 7. OK opens entry 0, and pressing right selects 1, so the frame jumps from 7 to 1. With the fix, finishQuery first clamps lastPosition to the new list, and 7 stays 7 because 7 is below 20. It then calls mGridView.setSelection(7). The grid and the field agree, so entering the grid frames 7 and OK opens 7. If only 5 entries arrive, lastPosition becomes 4 and the grid selects 4. Without the clamp, setSelection and the frame would point past the end.

The focus-gain branch also gets more robust. Instead of trusting lastPosition blindly, it asks mGridView.getSelectedItemPosition(). If that is not AdapterView.INVALID_POSITION, it adopts that value as lastPosition and frames it. This covers any other unfocused selection change I have not thought of. If the grid probably adjusts its selection again after the listener has run, for example by picking the cell nearest the previously focused view, that later change arrives through onItemSelected while the grid already has focus. It therefore updates both fields as it does today. An empty grid reports INVALID_POSITION, so lastPosition is kept as before.

I considered dropping the two fields and reading the grid's selection in the adapter's initView. But the adapter has to frame nothing while the grid is unfocused, even though the grid keeps a selection, so some state is needed anyway. The existing fields also read clearly. I also considered removing the hasFocus check in onItemSelected, which would keep lastPosition current. That check is deliberate, though, and removing it would make unfocused selection changes reframe cells, which the current behaviour avoids. Syncing at the two moments where drift can enter, data arrival and focus gain, is the smaller and safer fix.

finishQuery also has to set selectPosition consistently with the focus rules. If the grid has focus and the list is not empty, it frames lastPosition. Otherwise it sets -1, matching what the focus listener would have set. This matters because of a second ordering problem in initView: requestFocus is called before the focus listener is attached. The initial focus gain therefore never goes through the listener, and selectPosition stays -1 even though the grid is focused. I move requestFocus after setOnFocusChangeListener so that the first gain is recorded like every later one. On an empty grid that only sets selectPosition to 0 with no cells to frame, and finishQuery sets the real value when data lands.

For an empty list, lastPosition is reset to 0 and setSelection is skipped, since there is nothing to select. selectPosition becomes -1. A null list still leaves the grid alone, as the comment in finishQuery promises. Non-200 codes and null responses are untouched. The click handler keeps using animelist.get(position). That is still right, because the adapter is given that same list.

The comments need mending. The header comment says that regaining focus restores lastPosition, which is no longer the whole story. The lastPosition doc says the first cell is framed the first time the grid gains focus, which now holds only when the grid has no selection of its own. I update both to describe the clamping and the preference for the grid's selection.

A test could host the fragment, feed finishQuery a 200 response with several entries after setting lastPosition beyond the list size, and check that mGridView.getSelectedItemPosition() equals the last index. A second case could move focus off the grid, change its selection with setSelection while unfocused, return focus, and check that the framed cell, the one whose frame view is VISIBLE, is the grid's selected position. An empty info array should leave no frame visible and must not throw.

Nothing visible to callers changes. The fragment is still constructed with no arguments, and hosting it with host(new AnimationFragment()) yields the same view. Only the on-screen highlight and the initial grid selection after a load differ.

@@ -4,8 +4,9 @@
  * request; finishQuery parses the info array and feeds it to the adapter. The highlight is shared
  * state between the listeners and the adapter: a selection made while the grid has focus sets both
  * selectPosition and lastPosition, losing focus sets selectPosition to -1 so no cell is framed,
- * and regaining focus restores lastPosition. Cells are sized from screenWidth so that four fit
- * across.
+ * and regaining focus frames the grid's own selected cell, falling back to lastPosition. Fresh
+ * data moves the grid's selection to lastPosition, clamped to the list, so the framed cell is
+ * the one that OK opens. Cells are sized from screenWidth so that four fit across.
  */
 package com.peltario.comicsisland.tv.fragment;
 
@@ -57,7 +58,8 @@
     private int selectPosition = -1;
     /**
      * Keeps the last selection across focus loss; it starts at 0, so the first cell is framed the
-     * first time the grid gains focus.
+     * first time the grid gains focus without a selection of its own. Each load clamps it to the
+     * new list and moves the grid's selection onto it.
      */
     private int lastPosition = 0;
     @Override
@@ -84,7 +86,6 @@
 
         mGridView = (GridView)getView().findViewById(R.id.mGridView);
         mGridView.setFocusable(true);
-        mGridView.requestFocus();
         adapter = new GridAdapter();
         mGridView.setAdapter(adapter);
         mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -121,12 +122,21 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // 得到焦点改变状态
+                    // The grid keeps its own selection while unfocused and may have moved it
+                    // without onItemSelected recording it, so that position wins when valid.
+                    int current = mGridView.getSelectedItemPosition();
+                    if (current != AdapterView.INVALID_POSITION) {
+                        lastPosition = current;
+                    }
                     selectPosition = lastPosition;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
+        // Requested only after the focus listener is attached, so the first focus gain is
+        // recorded like every later one.
+        mGridView.requestFocus();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,7 +196,20 @@
                     }.getType());
                     if (animelist != null) {
                         adapter.setList(animelist);
+                        // Keeps the remembered cell inside the new list and moves the grid's own
+                        // selection there, so the frame and the cell that OK opens are the same.
+                        if (lastPosition >= animelist.size()) {
+                            lastPosition = animelist.isEmpty() ? 0 : animelist.size() - 1;
+                        }
+                        if (mGridView.hasFocus() && !animelist.isEmpty()) {
+                            selectPosition = lastPosition;
+                        } else {
+                            selectPosition = -1;
+                        }
                         adapter.notifyDataSetChanged();
+                        if (!animelist.isEmpty()) {
+                            mGridView.setSelection(lastPosition);
+                        }
                     }
                 }
             } catch (Exception e) {
